Recording where a reader stopped in a book takes six separate setter calls on a reading history: chapter index, chapter id, chapter name, content, progress and time. Nothing ties them together, so a caller can easily update some and forget others, for example moving to a new chapter while keeping the old progress or time. There is also no way to reset a book's position to the start while keeping its book details and last-read time. The position should be recordable and resettable as a unit. A book plus a position should also be turnable into a complete history in one step.

A ReadHistory holds two groups of state: a copy of the book's descriptive and pricing fields, and the reading position, which is lastChapterIndex, chapterId, lastChapterName, lastContent, readProgress and time. The book group has a clear path in and out: the BookInfo constructor and updateFrom copy it in, and toBookInfo rebuilds a BookInfo from it. The position group has no such path. The class header says so plainly: the position fields are set only through their individual setters and the 25-argument constructor.

That 25-argument constructor is the one the DAO uses to rebuild rows. Its positional order differs from the field order, with lastChapterName and lastContent before time and chapterFreeNum before isPay. That makes it a poor tool for application code that only wants to say "the reader is now here". What remains is the pattern the BookInfo constructor's own comment spells out: build from the book, then "the caller sets the reading position afterwards", one setter at a time.

Six independent setters for one logical fact is a real gap. A caller that moves to a new chapter and forgets setTime leaves a stale timestamp. toBookInfo hands that time over as the book's time, and history lists are probably ordered by it. A caller that forgets setReadProgress leaves the old chapter's progress. One holder renders the progress next to getLastChapterName, so the screen would show a percentage from one chapter beside the name of another. The class itself should offer one operation that records the whole position.

I am adding three things with one purpose. The first is updatePosition, which takes the chapter index, chapter id, chapter name, content, float progress and time and sets all six. The second is a constructor that takes a BookInfo plus those same six values. It simply runs updateFrom and then updatePosition. The third is clearPosition, which returns the position to the unset state.

The parameter order follows the field groups: index and id, then name and content, then progress and time. It deliberately does not copy the 25-argument constructor's order. That order is fixed by how the DAO binds columns and should not spread further.

For progress I take a float rather than text. The float setter already stores the float's decimal text, and getReadProgressF parses it back. The String setter accepts anything, and non-numeric text there makes getReadProgressF throw NumberFormatException. Routing updatePosition through setReadProgress(float) means a position recorded this way can never leave unparsable progress behind. Overload resolution picks the float version because the argument is a float.

I considered having updatePosition stamp System.currentTimeMillis() itself instead of taking a time. I rejected it. Callers restoring or replaying state need to pass a specific time, and an explicit parameter keeps the method deterministic and easy to test. A second overload that fills in the current time would be a convenience this task does not call for.

For clearPosition the question is what "unset" means. I take the state the BookInfo constructor leaves: lastChapterIndex and chapterId at 0, and lastChapterName, lastContent and readProgress at null. getLastChapterName already maps null to empty text, and getReadProgressF already maps null or empty text to 0f, so both read cleanly after a clear. I deliberately keep time. It records when the book was last touched, and toBookInfo passes it on, so zeroing it would probably push a just-reset book to the bottom of any time-ordered list. The book fields are also left alone, just as updateFrom leaves the position alone. The two groups stay independently updatable.

Worked examples make the behaviour concrete. Today, after new ReadHistory(bookInfo) followed only by setLastChapterIndex(3) and setLastChapterName("第四章"), getReadProgressF returns 0 and getTime returns 0, even though the reader is in chapter four. With the new code, new ReadHistory(bookInfo, 3, 1024, "第四章", content, 0.25f, 1700000000000L) gives getLastChapterIndex 3, getChapterId 1024, getReadProgress "0.25", getReadProgressF 0.25 and getTime 1700000000000. Calling clearPosition on that object then gives getLastChapterIndex 0, getChapterId 0, getLastChapterName "", getLastContent null and getReadProgressF 0. getTime still returns 1700000000000.

Nothing existing changes behaviour. The no-argument, full and BookInfo constructors, updateFrom, toBookInfo and every getter and setter keep their signatures and results. The DAO binding, SMReaderActivity reading getChapterId, and the holders calling getReadProgressF and getLastChapterName compile and behave as before. No stored format moves: progress is still written as the same decimal text the float setter already produced.

Several comments have to follow. The class header no longer lists only the setters and the full constructor as ways to set the position. The BookInfo constructor's comment should point at updatePosition and the new overload where it tells callers to set fields afterwards. The comments on getLastChapterName and getReadProgressF can note that a cleared position reads as empty text and 0, which keeps them accurate once clearPosition exists.

A test should pin down several things. updatePosition sets all six fields together, and the float round-trips through getReadProgressF, for example 0.25f back to 0.25f. The new constructor equals updateFrom followed by updatePosition, with book fields also intact through toBookInfo, including the stored time. updatePosition leaves the book fields untouched. clearPosition zeroes index and id, makes getLastChapterName return "" and getReadProgressF return 0, and keeps both the time and the book fields, so toBookInfo after a clear still carries the original time. Clearing a history that was never positioned should be harmless and leave the same values.

@@ -2,9 +2,11 @@
  * Records one book's reading state: a copy of the book's descriptive and pricing fields plus where
  * reading stopped, namely chapter index, chapter name, content, progress, chapter id and a time.
  * Book fields come in through the BookInfo constructor or updateFrom and go out through
- * toBookInfo. The reading-position fields, time among them, are set only through their setters and
- * the full constructor. The free-chapter count and free flag are held as text and parsed back when
- * a BookInfo is rebuilt, and read progress is held as text with a float view beside it.
+ * toBookInfo. The reading-position fields, time among them, are set through their setters, the full
+ * constructor, the constructor that takes a BookInfo together with a position, or updatePosition,
+ * which records them all in one call; clearPosition puts all but the time back to the unset state.
+ * The free-chapter count and free flag are held as text and parsed back when a BookInfo is rebuilt,
+ * and read progress is held as text with a float view beside it.
  */
 package com.yr.cdread.dao.bean;
 
@@ -121,10 +123,22 @@
     /**
      * Copies only the book fields. lastChapterIndex, chapterId and time start at 0, and
      * lastChapterName, lastContent and readProgress start at null, so the caller sets the reading
-     * position afterwards.
+     * position afterwards, for example with updatePosition, or uses the overload that takes the
+     * position as well.
      */
     public ReadHistory(BookInfo bookInfo) {
         updateFrom(bookInfo);
+    }
+
+    /**
+     * Copies the book fields as the BookInfo constructor does and then records the reading
+     * position through updatePosition, so a history for a book being read is complete as soon as
+     * it is built. bookInfo must not be null.
+     */
+    public ReadHistory(BookInfo bookInfo, int lastChapterIndex, int chapterId,
+                       String lastChapterName, String lastContent, float readProgress, long time) {
+        updateFrom(bookInfo);
+        updatePosition(lastChapterIndex, chapterId, lastChapterName, lastContent, readProgress, time);
     }
 
     /**
@@ -204,6 +218,37 @@
 
     }
 
+    /**
+     * Records where reading stopped in one call: chapter index, chapter id, chapter name, content,
+     * progress and the time of reading. Progress is stored as the float's decimal text, the same
+     * as setReadProgress(float), so getReadProgressF returns it unchanged. Book fields are left as
+     * they are, so this pairs with updateFrom when both change.
+     */
+    public void updatePosition(int lastChapterIndex, int chapterId, String lastChapterName,
+                               String lastContent, float readProgress, long time) {
+        this.lastChapterIndex = lastChapterIndex;
+        this.chapterId = chapterId;
+        this.lastChapterName = lastChapterName;
+        this.lastContent = lastContent;
+        setReadProgress(readProgress);
+        this.time = time;
+    }
+
+    /**
+     * Puts the reading position back to the state the BookInfo constructor leaves it in:
+     * lastChapterIndex and chapterId become 0 and lastChapterName, lastContent and readProgress
+     * become null, so getLastChapterName returns empty text and getReadProgressF returns 0. The
+     * time and the book fields are kept, so the history still records when the book was last
+     * opened and which book it is.
+     */
+    public void clearPosition() {
+        this.lastChapterIndex = 0;
+        this.chapterId = 0;
+        this.lastChapterName = null;
+        this.lastContent = null;
+        this.readProgress = null;
+    }
+
     public String getId() {
         return id;
     }
@@ -223,8 +268,8 @@
 
 
     /**
-     * Never returns null: an unset name reads as empty text, so callers can display or concatenate
-     * it directly.
+     * Never returns null: an unset or cleared name reads as empty text, so callers can display or
+     * concatenate it directly.
      */
     public String getLastChapterName() {
         return lastChapterName == null ? "" : lastChapterName;
@@ -347,7 +392,8 @@
     }
 
     /**
-     * Null or empty text yields 0. Otherwise the text goes to Float.parseFloat, which is not
+     * Null or empty text, as after clearPosition, yields 0. Otherwise the text goes to
+     * Float.parseFloat, which is not
      * caught here, so non-numeric text stored through the String setter throws
      * NumberFormatException.
      */
